When a contacts test fails inside one of the shared helpers, the failure says almost nothing. A missing IM message gives only "no message of typeu N". It does not say which peer was waiting or what did arrive instead. A screen that never opens the next activity fails with whatever the generic wait reports. A stranger whose login is refused surfaces as a bare exception. If one stranger fails to close, the others are left connected. Each of these failures should name the peer, account or activity involved, and every stranger should still be closed.

The base class plays strangers over the IM wire and steps through screens for the friend-request, find-friend, delete-friend, temp-chat and scan-code tests. Nearly all of those tests go through four helpers: `online`, `gets`, `next` and the `@After` method `strangersLeave`. When something goes wrong inside one of them, the message has to say what went wrong. Today it mostly does not.

`gets` is the weakest. It loops over `p.receive(10)` until that returns null and skips every message whose `getTypeu()` is not the wanted one. If nothing matches, it throws `AssertionError("no message of typeu " + typeu)`. That leaves out two facts that decide where to look. The first is which peer was listening, since a test like the friend-request one has several peers at once. The second is whether the peer heard nothing at all or heard other traffic. Take `gets(sp, 10)` where the server sent a typeu 7 and then nothing more. Today that fails with "no message of typeu 10". The typeu 7 was thrown away, and with it the hint that the server answered with the wrong command. I will keep the skipped typeu values in a list and name the peer by its `uid`, a field the helpers already use. The same case then reads "no message of typeu 10 reached <uid>, only typeu [7]". If the peer heard nothing, it reads "…, nothing came at all". The return value is unchanged, as is the skipping of online notices and the `AssertionError` type. Only the text is richer.

`online` builds `new ImPeer(server, u)` and adds it to `strangers`. If the login fails, the constructor's exception goes up as it is. Most tests call `online` for two or three users in a row, so a bare connection error does not say which account failed. I will catch the exception and throw an `AssertionError` that names `u.uid` and `u.nickname`, with the original exception as the cause so the stack is kept. A peer that never got built is not added to `strangers`, exactly as today. The method keeps its `throws Exception` signature, so callers compile unchanged.

`next` waits with `Wait.until` until the shadow of the activity has a started intent, then opens it. When the activity never starts anything, the failure is whatever `Wait` throws. It probably throws an unchecked timeout or assertion that says nothing about which screen was expected to move on. `next` declares no checked exceptions, so `Wait.until` can only throw unchecked ones. I will catch `AssertionError | RuntimeException` and rethrow an `AssertionError` naming the simple class of the activity, for example "FindFriendActivity started no activity", with the original as the cause. Anything else passes through untouched. I considered checking `peekNextStartedActivity()` myself with my own polling loop, but that would duplicate the timing that `Wait` already owns. Wrapping its failure keeps a single wait policy.

`strangersLeave` closes peers in a plain loop. If the first `close()` throws, the loop stops there. The other strangers stay logged in, and they can leak into the next test's traffic. That next test would then fail in `gets` for a reason that has nothing to do with it. I will close every peer and remember the first failure, wrapped in an exception that names the peer's `uid`. Later failures are attached with `addSuppressed`, and the first is thrown after the loop. When every close succeeds, the method behaves as before. Catching `Exception` compiles whether or not `ImPeer.close` declares a checked exception, because `Exception` also covers runtime exceptions. The method already declares `throws Exception`, so rethrowing is allowed.

I am not adding messages to `ask`, `answer` or `inMyRoster`. The first two only build a body and send it, and a send failure already comes from `ImPeer` with its own stack. `inMyRoster` is a plain predicate used inside waits. A wait that never sees the roster change fails in the test's own `Wait.until`, which this class does not own.

No new imports are needed, since `ArrayList` and `List` are already imported. The Javadoc of `gets`, `online` and `next` gains a short note on what a failure now names, so the comments stay true. Nothing changes on the wire: the bodies sent for typeu 5, 8 and 9 stay as they are. Every call pattern in the subclasses, such as `gets(sp, 43)`, `next(chat)`, `online(fay)` and `answer(sp, me, true)`, keeps its signature and its successful result.

A test that pins this down could have a peer wait for a typeu the server never sends after a typeu it does send. It would check that the assertion text contains the peer's uid and the skipped typeu. A second test could make one stranger's `close` fail and check that the remaining strangers are still closed.

@@ -31,18 +31,28 @@
         return u;
     }
 
-    /** Logs an account in over IM, as its own client would. */
+    /** Logs an account in over IM, as its own client would; a failed login names the account. */
     protected ImPeer online(Store.User u) throws Exception {
-        ImPeer p = new ImPeer(server, u);
+        ImPeer p;
+        try {
+            p = new ImPeer(server, u);
+        } catch (Exception e) {
+            throw new AssertionError("could not log " + u.uid + " (" + u.nickname + ") in over IM", e);
+        }
         strangers.add(p);
         return p;
     }
 
-    /** The next message of a typeu that reaches a peer (others, such as online notices, are skipped). */
+    /** The next message of a typeu that reaches a peer (others, such as online notices, are skipped);
+     *  a failure names the peer and the typeus it got instead. */
     protected static Protocal gets(ImPeer p, int typeu) throws Exception {
-        for (Protocal m; (m = p.receive(10)) != null; )
+        List<Integer> skipped = new ArrayList<>();
+        for (Protocal m; (m = p.receive(10)) != null; ) {
             if (m.getTypeu() == typeu) return m;
-        throw new AssertionError("no message of typeu " + typeu);
+            skipped.add(m.getTypeu());
+        }
+        throw new AssertionError("no message of typeu " + typeu + " reached " + p.uid
+                + (skipped.isEmpty() ? ", nothing came at all" : ", only typeu " + skipped));
     }
 
     /** What a client sends to ask someone to be its friend (typeu 5). */
@@ -62,9 +72,14 @@
         p.send("0", agree ? 8 : 9, new Gson().toJson(b));
     }
 
-    /** Waits for the activity that an activity starts and builds it, as the system would. */
+    /** Waits for the activity that an activity starts and builds it, as the system would;
+     *  if none is started, the failure names the activity that was waited on. */
     protected static <T extends Activity> T next(Activity a) {
-        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        try {
+            Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity", e);
+        }
         return open(shadowOf(a).getNextStartedActivity());
     }
 
@@ -74,6 +89,16 @@
 
     @After
     public void strangersLeave() throws Exception {
-        for (ImPeer p : strangers) p.close();
+        Exception failed = null;
+        for (ImPeer p : strangers) {
+            try {
+                p.close();
+            } catch (Exception e) {
+                Exception named = new Exception("could not close the IM peer of " + p.uid, e);
+                if (failed == null) failed = named;
+                else failed.addSuppressed(named);
+            }
+        }
+        if (failed != null) throw failed;
     }
 }
